The class has three public debug getters, isDebug, isDebugMode and isSplitDebugEnabled, and each reads the debug field on its own. Nothing says whether they mean the same thing or may one day differ. Readers of the network, start-up and feature-flag code have to guess. A future edit to one could also drift from the others without anyone noticing. There should be one clear reader of the debug switch, with the other names defined through it and documented. Every caller must keep getting exactly what it gets today.

There is one debug switch, the field debugEnabled, and it is set by setDebugEnabled. Three getters return it: isDebug, isDebugMode and isSplitDebugEnabled. Each is a separate one-liner that returns the field directly, and none has a comment. Elsewhere in the program, ServicesModule uses isDebug to decide on the network interceptor, PartnersApplication branches on isDebugMode, and SplitConfigProvider returns isSplitDebugEnabled. So three subsystems read the same boolean through three doors. Only reading the bodies shows that they agree. The duplication is small, but it works against the reader. Someone who changes isSplitDebugEnabled to follow its own flag, or who adds a condition to isDebug, silently splits behaviour that the rest of the code probably assumes is shared.

My plan is to make isDebug the single place that reads debugEnabled. isDebugMode and isSplitDebugEnabled will return isDebug() instead of the field. Each gets a short Javadoc saying what it answers and that it follows the build's debug switch. The setter's Javadoc will name isDebug as the one reader. That way the relationship is stated in the code, and a later change to the debug rule happens in one place. If the feature-flag set-up ever needs its own switch, the comment shows where that split belongs.

I considered marking the two aliases @Deprecated and moving their callers to isDebug. That would reach into other files and add compiler warnings for code that is working correctly, and this change stays inside this class. Removing the aliases outright would break PartnersApplication and SplitConfigProvider. Folding the field into a new type or enum is far more than the duplication deserves. Delegation keeps every public name and signature exactly as it is. I am keeping the file's one-line accessor style, so the new getters stay on single lines like their neighbours.

Behaviour does not change for any input. PartnersApplication calls setDebugEnabled(false), so today each of the three getters returns false. After the change, isDebug still returns the field, which is false, and the other two return isDebug(), which is also false. With setDebugEnabled(true), all three return true both before and after. Before the setter is ever called, the field holds its default of false, and all three report false in both versions. There is no ordering concern, because delegation only adds one static call with no state of its own.

A test should set the switch to true and then to false. Each time it should check that isDebug, isDebugMode and isSplitDebugEnabled all return the same value as the one that was set. That pins the agreement the new comments promise, so a later change that lets one of them diverge fails at once. Nothing else in the class reads debugEnabled, so the remaining getters and getCrashlyticsKey are unaffected.

@@ -22,6 +22,10 @@
     private AnalyticsFlags() {
     }
 
+    /**
+     * Sets the single debug switch of the build. {@link #isDebug()} is its one reader; the other debug
+     * accessors answer through it and so can never disagree with it.
+     */
     public static void setDebugEnabled(boolean enabled) { debugEnabled = enabled; }
 
     public static void setPackageName(String name) { packageName = name; }
@@ -50,11 +54,17 @@
 
     public static String getAppId() { return appId; }
 
+    /** Whether this is a debug build; the one place the debug switch is read. */
     public static boolean isDebug() { return debugEnabled; }
 
-    public static boolean isDebugMode() { return debugEnabled; }
+    /** Same answer as {@link #isDebug()}, kept under this name for the start-up code that branches on it. */
+    public static boolean isDebugMode() { return isDebug(); }
 
-    public static boolean isSplitDebugEnabled() { return debugEnabled; }
+    /**
+     * Whether the feature-flag set-up runs in debug mode. It follows the build's debug switch; should it
+     * ever need a switch of its own, this is the one place to change.
+     */
+    public static boolean isSplitDebugEnabled() { return isDebug(); }
 
     public static boolean isEnabled() { return analyticsEnabled; }
 
